The video render target resizes its frame bitmap awkwardly. Each call to setWidth or setHeight allocates a new full bitmap immediately, so setting both allocates twice, with a throwaway bitmap in between. The allocation can also happen on a different thread from the frame copy. Until a caller sets a size, frames are copied into a screen-sized bitmap whatever size the texture reports.

Resizing should cost one allocation, made when the next frame is copied. Without an explicit size, the bitmap should follow the texture's reported size. A new setSize(w, h) should set both dimensions together. A non-positive dimension should keep the current bitmap instead of throwing.

Today the bitmap that frames are copied into is created in the constructor at the display's size, read from DisplayMetrics. After that it changes only when setWidth or setHeight is called with a value different from the current field. Each of those setters allocates a fresh ARGB_8888 bitmap on the spot, combining the new dimension with whatever the other field holds at that moment. The existing comment in setWidth already admits the cost: calling setWidth and then setHeight with new values allocates twice.

Take a 1080 by 1920 display and a caller that wants 640 by 360. setWidth(640) allocates a 640 by 1920 bitmap, about 4.9 MB that nobody ever uses. Then setHeight(360) allocates the 640 by 360 one that was actually wanted. The first allocation is pure waste and puts pressure on the heap at exactly the moment video playback is being set up.

The second weakness is the initial size. Until someone calls a setter, every frame goes into a screen-sized bitmap. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both receive the texture's real width and height, but the first ignores them (its parameters only shadow the fields) and the second has an empty body. TextureView.getBitmap with a bitmap argument fills that bitmap at the bitmap's own dimensions, so a texture smaller than the screen is probably scaled up on every copy. That costs time and memory and gains nothing.

The third weakness is threading. onSurfaceTextureUpdated and onSurfaceTextureAvailable run on the UI thread and write ready. isReady and getBitmap are called by whatever thread pulls frames, most likely the engine's render loop. The flag is a plain boolean, so nothing guarantees the reader ever sees the write. The setters can also swap the bitmap field while a copy is in progress elsewhere.

My approach is to separate the wanted size from the allocated size. The width and height fields become the wanted size, and the setters only record it. getBitmap compares the wanted size against the bitmap's own getWidth and getHeight, and reallocates once if they differ. Any number of setter calls between two copies therefore produce at most one allocation, and it happens on the copying thread, right before the bitmap is used. In the example above, setWidth(640) and setHeight(360) just store numbers, and the next getBitmap allocates a single 640 by 360 bitmap.

One alternative is to keep eager allocation and add only a combined setter. That still allocates on whichever thread calls the setter, and existing callers that use the two separate setters keep paying double. Lazy allocation fixes both cases without asking callers to change.

I still add a public setSize(int, int) that sets both dimensions under one lock. Without it, a copy that lands between setWidth and setHeight would allocate the half-updated size, for example 640 by 1920, and then allocate again on the following copy. setSize closes that gap for callers that know both numbers. setWidth and setHeight keep their signatures and their meaning from the RenderTarget interface.

For the texture size I add a sizeFixed flag. It starts false and is set by setWidth, setHeight and setSize. Both surface callbacks pass the reported size to a small synchronized helper. That helper adopts the size only when no caller has fixed one and both numbers are positive. A caller's explicit choice therefore always wins, and the texture never overrides it. Without any caller, if the texture reports 1080 by 608 on a 1080 by 1920 display, the next copy goes into a 1080 by 608 bitmap instead of being stretched to full screen. If the texture reports exactly the display size, the bitmap already matches and nothing is reallocated.

One subtlety is that setWidth(w) with w equal to the current width used to be a complete no-op. Now it also marks the size as fixed, so a caller that explicitly asks for the screen width pins it. I think that is the right reading: an explicit call expresses intent even when the number happens to match.

On locking, setWidth, setHeight, setSize and the texture-size helper are synchronized on the instance. getBitmap is not. It clears ready, then calls a synchronized helper, bitmapForCopy, which does the comparison and any reallocation and returns the bitmap to use. The actual texture.getBitmap call happens after the lock is released. I do this on purpose: the helper called from onSurfaceTextureAvailable takes the same lock on the UI thread. If the copy ran under the lock and the copy itself ever waited on the UI thread, the two could deadlock. Keeping the copy outside the lock removes that risk. The bitmap returned is the local reference from the helper, so a concurrent resize cannot replace it halfway through the copy. The next copy simply picks up the new one.

ready becomes volatile, which is all it needs: it is a single flag set on one thread and cleared and read on another, with no compound update. The existing ordering stays as it is. ready is cleared before the copy, so a frame that arrives during the copy sets it again, just as the existing comment in getBitmap says.

Non-positive sizes are an edge case. Today setWidth(0) reaches Bitmap.createBitmap, which throws IllegalArgumentException from inside the setter. With the new code the setter just stores 0, and bitmapForCopy requires both dimensions to be positive before reallocating, so it keeps the current bitmap. I prefer this because a transient zero from a layout pass should not crash the render loop. It is a visible change in behaviour, though, so the task states it. The texture-size helper has the same positivity check, because a zero-sized report during teardown should not become the wanted size.

I do not recycle the bitmap being replaced. getBitmap returns the same object on every call until the size changes, and a caller may still hold the previous one, for example to upload it as a texture. Recycling it would risk use of a recycled bitmap, so the old one is left to the garbage collector. The constructor still allocates the screen-sized bitmap up front, so a getBitmap that arrives before any size callback keeps working exactly as before. I add a comment there that this first bitmap may be replaced. The class header comment also needs updating, since it calls the bitmap screen-sized and describes only eager allocation.

Tests should pin down several behaviours. A setWidth followed by setHeight with new values produces exactly one new bitmap, of the combined size, at the next getBitmap. Before any setter, a reported texture size of, say, 800 by 450 gives an 800 by 450 bitmap at the next copy. After setSize(640, 360), a later onSurfaceTextureSizeChanged with 800 by 450 leaves the bitmap at 640 by 360. setWidth(0) no longer throws, and the next getBitmap returns the previous bitmap unchanged. Two consecutive getBitmap calls with no size change return the same bitmap instance. isReady remains true after onSurfaceTextureUpdated and false right after getBitmap.

@@ -1,8 +1,10 @@
 /*
- * Keeps a screen-sized ARGB_8888 bitmap and copies the current frame of a TextureView into it on
- * request, acting as a RenderTarget. The constructor reads the display size, allocates the bitmap
- * and posts CreateTextureViewRunnable to the UI thread. When the SurfaceTexture becomes available
- * it is wrapped in a Surface and every registered RenderTargetListener is notified. The ready flag
+ * Keeps an ARGB_8888 bitmap and copies the current frame of a TextureView into it on request,
+ * acting as a RenderTarget. The constructor reads the display size, allocates a screen-sized
+ * bitmap and posts CreateTextureViewRunnable to the UI thread. When the SurfaceTexture becomes
+ * available it is wrapped in a Surface and every registered RenderTargetListener is notified.
+ * Until a caller sets a size, the bitmap follows the size the SurfaceTexture reports; in every
+ * case it is reallocated lazily, at the next copy, so a resize costs one allocation. The ready flag
  * is set on each frame update and cleared by getBitmap, so isReady reports whether a new frame
  * arrived since the last copy.
  */
@@ -24,8 +26,12 @@
 public final class VideoTexture implements TextureView.SurfaceTextureListener, RenderTarget {
 	TextureView texture;
 	Surface surface;
-	private boolean ready;
+	// Written on the UI thread and read by whoever copies frames, so it must be volatile.
+	private volatile boolean ready;
+	// The size the bitmap should have; getBitmap reallocates when the bitmap no longer matches it.
 	int width, height;
+	// Set once a caller chooses a size, after which the texture's reported size is ignored.
+	private boolean sizeFixed = false;
 	Context context;
 	private ArrayList listeners = new ArrayList();
 	Bitmap bitmap;
@@ -46,7 +52,8 @@
 		
 		width = metrics.widthPixels;
 		height = metrics.heightPixels;
-		// Four bytes per pixel, so a 1080 by 1920 display gives about 8.3 MB.
+		// Four bytes per pixel, so a 1080 by 1920 display gives about 8.3 MB. This first bitmap is
+		// replaced at the next copy once the texture reports its own size or a caller sets one.
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		
 		((Activity) this.context).runOnUiThread(new CreateTextureViewRunnable(this,this));
@@ -80,18 +87,30 @@
 	public Bitmap getBitmap() {
 		// Cleared before the copy, so a frame that arrives during or after it sets the flag again.
 		ready = false;
-		texture.getBitmap(bitmap);
+		Bitmap target = bitmapForCopy();
+		// The copy runs outside the lock so the UI thread is never kept waiting on it.
+		texture.getBitmap(target);
+		return target;
+	}
+
+	/**
+	 * Returns the bitmap to copy into, first reallocating it if the wanted size differs from the
+	 * bitmap's. A non-positive dimension keeps the current bitmap.
+	 */
+	private synchronized Bitmap bitmapForCopy() {
+		if (width > 0 && height > 0
+				&& (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
 		return bitmap;
 	}
 
 	@Override
-	public void setWidth(int w) {
-		// A new bitmap is allocated only on a real change, and it uses the current height; calling
-		// setWidth and then setHeight with new values allocates twice.
-		if(width != w){
-			width = w;
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		}
+	public synchronized void setWidth(int w) {
+		// Only records the wanted width; the bitmap is reallocated once, at the next copy, so calling
+		// setWidth and then setHeight with new values allocates a single bitmap.
+		width = w;
+		sizeFixed = true;
 	}
 	
 	@Override
@@ -100,15 +119,34 @@
 	}
 
 	@Override
-	public void setHeight(int h) {
-		if(height != h) {
+	public synchronized void setHeight(int h) {
+		height = h;
+		sizeFixed = true;
+	}
+
+	/**
+	 * Sets both dimensions at once, so a copy made in between never sees a half-applied size.
+	 */
+	public synchronized void setSize(int w, int h) {
+		width = w;
+		height = h;
+		sizeFixed = true;
+	}
+
+	/**
+	 * Adopts the size the SurfaceTexture reports, unless a caller has already chosen one. Frames are
+	 * then copied at the texture's own size instead of being scaled to the screen.
+	 */
+	private synchronized void followTextureSize(int w, int h) {
+		if (!sizeFixed && w > 0 && h > 0) {
+			width = w;
 			height = h;
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}
 	}
 
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+		followTextureSize(width, height);
 		this.surface = new Surface(surfaceTexture);
 		this.ready = true;
 		for (int i = 0; i < this.listeners.size(); i++) {
@@ -125,6 +163,7 @@
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+		followTextureSize(width, height);
 	}
 
 	@Override
